Several of the datasheet tests check unrelated things one after another: the details test goes from prices to favourites, the 3D view, the web page, the cart and a second category. The first failure hides everything after it, and the test's name does not say what broke. Each behaviour should have its own test with a name that states it, with no current check lost. Tighten the weak spots too: the favourite starts off, Back closes the cart, a tap on the album's background leaves the datasheet showing, and a restored album returns to its photo.

The details test does far more than its name says. After the name, the prices and the four labels, it taps Favourites, then Display in 3D, then See on website, then Add to cart, goes back, and opens a furniture of category 2 to look at hidden price rows. These are six separate behaviours run as one chain in one method, and JUnit stops a method at its first failed assertion.

Take a concrete break: the tap on Favourites stores the bookmark but the icon stays unselected. Under the present lines isInBookmarks(101) passes, the isSelected assertion fails, and the 3D request, the web page, the cart and the second category are never checked. The report shows one failure under a name about prices and rows. With separate tests, only the one about favourites fails, and the other five still give their own answer.

The same shape appears in three more places. The full-screen album test opens the album three times to cover Back, the background tap and the saved state. The help test goes on to the star and bookmarks added elsewhere, which have nothing to do with the help. The tracking test first measures how far the photo moves on a scroll, so a wrong translationY hides whether the datasheet is tracked at all.

I want one test per behaviour, each starting with its own openDatasheet call. The alternative that keeps the long methods is to gather failures, for instance with a collector rule. That would report more than one failure, but the steps would still share state: a cart that fails to open would still disturb the category 2 part. The names would stay vague too. Splitting solves both, and openDatasheet already gives each test a one-line start.

The price is time, because every new test starts the activity again. I accept that, since the file already works this way for its other cases. The one long real wait, the 3100 ms sleep before leaving the datasheet, stays in the tracking test alone, so the photo test does not pay for it.

Splitting must not quietly lose coverage. The category 2 furniture is opened today in an activity that has already shown a furniture with a price and a web page, and that order is worth keeping, because it is where leftover rows would show up. So that test still opens the first datasheet, then the second category, instead of going straight to category 2. What it no longer does is visit the cart in between, and the cart test takes over the step back.

That step back is weak at present. The code presses Back after the cart opens and asserts nothing about it; it only moves on to openCatalog, which could well succeed with the cart still in place. I add an assertion that content_frame no longer holds a CartFragment. I keep it to that and do not demand a particular fragment in its place, because the existing lines say only that the cart shows over the datasheet.

The favourites test also needs a starting point. Today it taps and then expects the bookmark and the selected icon, which would pass just as well if both were already on. openDatasheet clears the bookmark for furniture 101, but no assertion in the test states it. Asserting that both are off before the tap makes the tap the only possible cause of the change.

For the website check, order matters a little. nextStartedActivity returns the oldest started activity not yet consumed, and today it is read after the 3D action has run. On its own, the test has one less action that could start something first, so the expected page is, if anything, easier to reach. The cart test keeps its explicit emptyCart call, so its expected list of 101 does not depend on which test ran before.

The album's saved-state part has a real blind spot. It opens the album at position 0 and then checks only that the rebuilt pager has 3 photos. A pager that forgot its position and returned to the first photo would pass. Opening at position 1 and expecting the pair 3 and 1 closes that gap: a pager that resets gives 3 and 0 and fails. I expect the restored view to hold its position, since a ViewPager saves its current item, but that has to be confirmed by running it.

The background tap today is followed by a null check on the album and then another openAlbum call on the datasheet, so the datasheet's survival is only implied by the next step working. Once that test stands alone, the implication disappears, so I state it outright with the same container check that the Back case already has. The Back case keeps its pair of 3 and 2 and its check that the DatasheetFragment is still there.

Two lookups get repeated enough to deserve a name. The pager is found through the same long expression in the photo-tap test and in the full-screen ones, and the Favourites icon is looked up the same way in three assertions. A small private helper for each keeps the new tests short. Both look the view up on every call, which matters because the rows may be bound again after a bookmark changes and the album is a new fragment after a restore.

Test names change, so anyone filtering by the old method names would have to adjust. The details test now promises only what it checks: four actions on two rows. The help test keeps its first half, ending where the reopened datasheet shows no help, and the star test takes the addBookmarks call and the BOOKMARKS invalidation with its before and after checks.

When this runs, I would look hardest at two things: that Back really removes the cart within the idle period, and that category 2 opens properly straight from the first datasheet without the detour through the cart. The remaining assertions are ones the file already makes, only reached from a fresh start. The photo test still expects -50f after a 100 px scroll, and the tracking test still clears the log before opening the datasheet, so the entry it finds belongs to this opening.

@@ -211,8 +211,14 @@
         assertEquals(1500, configuration.parametricInformation().data[ParametricData.BigDecimals.WIDTH]!!.toInt())
     }
 
-    @Test
-    fun theDetailsShowNamePricesAndTheActionsOnOneOrTwoRows() {
+    /**
+     * The icon of the Favourites action, selected while the furniture is bookmarked; looked up
+     * again on each call.
+     */
+    private fun star() = action("Favourites").requireViewById<View>(R.id.action_button_icon)
+
+    @Test
+    fun theDetailsShowNamePricesAndFourActionsOnTwoRows() {
         openDatasheet()
         row<FurnitureDescriptionAdapter.DetailsView>().let {
             assertEquals("Oslo sofa", it.name.text.toString())
@@ -222,15 +228,38 @@
             // four actions on a phone: two rows of two
             assertEquals(listOf(listOf("Favourites", "Display in 3D"), listOf("Add to cart", "See on website")), actions(it))
         }
+    }
+
+    @Test
+    fun favouritesBookmarksTheFurnitureAndSelectsTheStar() {
+        openDatasheet()
+        // openDatasheet clears the bookmark, so only the tap can turn these on.
+        assertFalse(DataManager.bookmarks().isInBookmarks(101))
+        assertFalse(star().isSelected)
         action("Favourites").performClick()
         idle()
         assertTrue(DataManager.bookmarks().isInBookmarks(101))
         // The bookmark is shown by the star icon's selected state.
-        assertTrue(action("Favourites").requireViewById<View>(R.id.action_button_icon).isSelected)
+        assertTrue(star().isSelected)
+    }
+
+    @Test
+    fun displayIn3DAsksForAProjectWithTheFurniture() {
+        openDatasheet()
         action("Display in 3D").performClick()
         assertEquals(101L, (ConfiguratorNavigation.request as ConfiguratorNavigation.Request.FurnitureProject).furnitureId)
+    }
+
+    @Test
+    fun seeOnWebsiteOpensTheFurnituresPage() {
+        openDatasheet()
         action("See on website").performClick()
         assertEquals("https://www.example.com/products/oslo-sofa", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun addToCartPutsTheFurnitureInTheCartWhichShowsUntilBack() {
+        openDatasheet()
         // the furniture goes into the cart, which shows over the datasheet
         DataManager.cart().emptyCart().blockingAwait()
         action("Add to cart").performClick()
@@ -240,7 +269,14 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content_frame) is CartFragment)
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-
+        // Going back closes the cart.
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.content_frame) is CartFragment)
+    }
+
+    @Test
+    fun aFurnitureWithoutPriceCartOrWebPageHidesThePriceRowsAndFitsItsActionsOnOneRow() {
+        // A furniture that has them all is shown first, so nothing of it may be left over.
+        openDatasheet()
         // no price, no cart, no web page: the price rows hide and the two actions fit one row
         activity.openCatalog(CatalogItem.fromCategory(activity, 2).blockingGet())
         idle()
@@ -339,42 +375,58 @@
         album().getChildAt(1).performClick()
         idle()
         // The album opens on the photo tapped, here the second.
-        assertEquals(1, albumFragment()!!.requireView().requireViewById<InnersenseViewPager>(R.id.fragment_fullscreen_album_pager).currentItem)
-    }
-
-    @Test
-    fun theFullScreenAlbumClosesOnBackAndOnItsBackgroundAndComesBackWithItsDatasheet() {
+        assertEquals(1, pager().currentItem)
+    }
+
+    /**
+     * The pager of the full-screen album; it throws when no album is shown.
+     */
+    private fun pager() = albumFragment()!!.requireView().requireViewById<InnersenseViewPager>(R.id.fragment_fullscreen_album_pager)
+
+    @Test
+    fun theFullScreenAlbumOpensOnThePhotoAskedForAndClosesOnBack() {
         openDatasheet()
         datasheet.openAlbum(2)
         idle()
-        val pager = albumFragment()!!.requireView().requireViewById<InnersenseViewPager>(R.id.fragment_fullscreen_album_pager)
         // All three photos are present, and the pager starts on the one asked for.
-        assertEquals(listOf(3, 2), listOf(pager.adapter!!.count, pager.currentItem))
+        assertEquals(listOf(3, 2), listOf(pager().adapter!!.count, pager().currentItem))
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(null, albumFragment())
         assertTrue(catalog.childFragmentManager.findFragmentById(R.id.fragment_catalog_container) is DatasheetFragment)
+    }
+
+    @Test
+    fun theFullScreenAlbumClosesOnItsBackgroundAndLeavesTheDatasheet() {
+        openDatasheet()
         datasheet.openAlbum(0)
         idle()
         // A click on the album's background also closes it.
         albumFragment()!!.requireView().performClick()
         idle()
         assertEquals(null, albumFragment())
-        datasheet.openAlbum(0)
+        assertTrue(catalog.childFragmentManager.findFragmentById(R.id.fragment_catalog_container) is DatasheetFragment)
+    }
+
+    @Test
+    fun theFullScreenAlbumComesBackOnItsPhotoWithItsDatasheet() {
+        openDatasheet()
+        // Not the first photo, so that a pager starting over would be noticed.
+        datasheet.openAlbum(1)
         idle()
         // the datasheet made again from its saved state
         val again = DatasheetFragment.newInstance(controller.catalogNavigation().baseNavigation!!.current!!, key)
         again.setInitialSavedState(catalog.childFragmentManager.saveFragmentInstanceState(datasheet))
         catalog.childFragmentManager.beginTransaction().replace(R.id.fragment_catalog_container, again).commitNow()
         idle()
-        assertEquals(3, albumFragment()!!.requireView().requireViewById<InnersenseViewPager>(R.id.fragment_fullscreen_album_pager).adapter!!.count)
+        assertEquals(listOf(3, 1), listOf(pager().adapter!!.count, pager().currentItem))
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(null, albumFragment())
     }
 
     @Test
-    fun theHelpShowsOnceAndTheStarFollowsBookmarksMadeElsewhere() {
+    fun theHelpShowsOnce() {
         // the app's first start flags every screen's help
         openDatasheet()
         // A lambda, because the help view is looked up again after each change.
@@ -387,14 +439,18 @@
         idle()
         openFurniture(0)
         assertEquals(null, help())
-
-        assertFalse(action("Favourites").requireViewById<View>(R.id.action_button_icon).isSelected)
+    }
+
+    @Test
+    fun theStarFollowsBookmarksMadeElsewhere() {
+        openDatasheet()
+        assertFalse(star().isSelected)
         DataManager.bookmarks().addBookmarks(listOf(101L)).blockingAwait()
         // The bookmark is added outside the datasheet; invalidating BOOKMARKS makes the open
         // datasheet refresh its star.
         activity.controllers.invalidate(ControllerApp.Refreshable.BOOKMARKS)
         idle()
-        assertTrue(action("Favourites").requireViewById<View>(R.id.action_button_icon).isSelected)
+        assertTrue(star().isSelected)
     }
 
     @Test
@@ -409,13 +465,18 @@
     }
 
     @Test
-    fun theScreenIsTrackedWhileShownAndThePhotoMovesAtHalfTheListsSpeed() {
-        ShadowLog.clear()
+    fun thePhotoMovesAtHalfTheListsSpeed() {
         openDatasheet()
         val photo = datasheet.requireView().requireViewById<View>(R.id.fragment_description_photo)
         // A 100 px scroll of a 600 px-high list moves the photo up by 50 px.
         laidOut(recycler(), 1080, 600).scrollBy(0, 100)
         assertEquals(-50f, photo.translationY)
+    }
+
+    @Test
+    fun theScreenIsTrackedWhileShown() {
+        ShadowLog.clear()
+        openDatasheet()
         // Waits a little over three seconds of real time with the datasheet shown before leaving
         // it.
         Thread.sleep(3100)
